In the account email list, flipping a row's notification switch with a keyboard or through an accessibility service such as TalkBack moves the switch on screen, but `SettingFragment` is never told, so the choice is silently lost. Also, when the list is replaced and a row has not been redrawn yet, a toggle or delete tap on it can be applied to a different email than the one displayed.

Every toggle the user makes should reach `notificationOnOff` with the address shown on that row, and showing stored values must not trigger it. A delete tap on an outdated row should do nothing.

The switch listener tries to tell user toggles from programmatic ones by asking `buttonView.isPressed`. That is needed today because the listener is attached first and `isChecked` is assigned a few lines later, so binding a row can itself fire the listener. The pressed flag therefore stands in for the question of who changed the value, and it is a poor stand-in.

The flag describes a finger resting on the view. When an accessibility service activates the switch, Android calls the click action directly and never sets the pressed state. When a hardware key activates it, the framework clears the pressed state on key up, before it performs the click. In both cases the switch flips, the listener runs, `isPressed` is false and nothing is forwarded. A quick swipe of the thumb probably can slip through the same way if it starts before the press has registered.

Take an entry whose `sendNotifications` is false, activated through TalkBack. With the present code the listener receives `isChecked` as true and `isPressed` as false, so `notificationOnOff` is not called, although the switch now looks on. Once the guard no longer depends on the pressed state, the same action calls `notificationOnOff` with that row's address and true.

The remedy is to remove the ambiguity instead of guessing better. During a bind I clear the listener, assign `isChecked` from the entry, and only then attach the new listener. Clearing it first matters because a recycled row still carries the listener from its previous bind, which would otherwise report the new row's stored value against the old row's address. After that order is in place, any change the listener hears while the row is displayed comes from the user, so no check is needed inside it.

I considered moving the forwarding to a click listener on the switch, but a dragged thumb changes the checked state without necessarily producing a click, so that would trade one lost input for another. A boolean field saying that a bind is in progress would also work, but it adds state that has to be reset correctly, while detaching the listener keeps the whole rule in three adjacent statements.

The second problem is in what the listeners look up. Both read `listingArray!![position]` at the moment of the action, using the position from the last bind. The comment there argues that this follows the current list because every row is rebound after `notifyData`. That is true only after the next layout pass. `notifyData` replaces `listingArray` at once, so for a short time the screen shows old rows while the lookup reads the new list.

Suppose the rows are A, B and C and the new list is A and C. If the user taps the delete icon on B before the redraw, position 1 now resolves to C, and `deleteEmilaDialog` is asked about C. If the new list holds only A, the same lookup throws an `IndexOutOfBoundsException`. I capture the entry at bind time instead, so a touch toggle on B in that interval reports B's address, which is what the user was looking at. `SettingFragment` passes its own `emailList` to `notifyData`, so removing emails there probably produces exactly this kind of shorter list.

The delete callback also takes a position, and an old position paired with a new list is no better than a wrong address. I read `holder.adapterPosition` at tap time, which gives `NO_POSITION` once `notifyDataSetChanged` has invalidated the row, and I ignore the tap in that case. In the example, tapping B does nothing until the redraw, after which B is gone. For a row that is up to date the value equals the bound position, so the dialog receives what it gets now. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`; which version the project uses still has to be checked, and the older name compiles with either.

Since almost every statement in the bind is touched, I give `ViewHolder` named fields for the four views of a row and bind through them and a single `entry`. With the detach, assign and attach sequence, the repeated `findViewById` calls would bury the order that the fix relies on. The texts, the badge drawables, the disabled icon and the 0.5 and 1 opacity values for primary and other emails all stay as they are. The unused `val s` has no place in the new block. The comment on `notifyData` needs a word about the interval before the redraw, and the header comment should say which kinds of toggle count.

Tests should pin a few behaviours. Binding an entry with `sendNotifications` true must not call `notificationOnOff`, and neither must rebinding the same holder to an entry with the opposite value. Calling `performClick()` on the switch without a touch must produce exactly one call with the right address and value. Finally, after `notifyData` with a shorter list and before layout, clicking the delete icon of an old row must neither open the dialog nor throw, while toggling its switch must report the address still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SettingModule email entries in a RecyclerView, one row per entry, with the
  * address, a verified or not-verified badge, a notification switch and a delete icon. Switch
- * toggles made by the user and delete taps are passed back to the given SettingFragment, through
- * notificationOnOff and deleteEmilaDialog, along with the row's address. The list is replaced only
+ * toggles made by the user, whether by touch, keyboard or an accessibility service, and delete
+ * taps are passed back to the given SettingFragment, through notificationOnOff and
+ * deleteEmilaDialog, along with the address the row shows. The list is replaced only
  * through notifyData, which redraws every row.
  */
 package com.valvovo.merchant.adapter
@@ -42,7 +43,8 @@
 
     /**
      * Swaps the whole list reference instead of merging. notifyDataSetChanged then rebinds every
-     * visible row, so each row's listeners are rebuilt against the new list.
+     * visible row, so each row's listeners are rebuilt against the new list. Until that next
+     * layout pass a row still shows its old entry, and its listeners keep to that entry.
      */
     fun notifyData(newList: List<SettingModule>?) {
         listingArray = newList
@@ -50,43 +52,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.emailID).text = listingArray!![position].address
-        if (listingArray!![position].confirmed) {
-            holder.itemView.findViewById<TextView>(R.id.confirmationTV).text = mContext.getString(R.string.verified)
-            holder.itemView.findViewById<TextView>(R.id.confirmationTV).background =
+        val entry = listingArray!![position]
+        holder.emailTV.text = entry.address
+        if (entry.confirmed) {
+            holder.confirmationTV.text = mContext.getString(R.string.verified)
+            holder.confirmationTV.background =
                     ContextCompat.getDrawable(mContext, R.drawable.verified_bg)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.confirmationTV).text = mContext.getString(R.string.not_verified)
-            holder.itemView.findViewById<TextView>(R.id.confirmationTV).background =
+            holder.confirmationTV.text = mContext.getString(R.string.not_verified)
+            holder.confirmationTV.background =
                     ContextCompat.getDrawable(mContext, R.drawable.not_verified)
         }
 
-        // Only user-initiated toggles are forwarded, not the programmatic setChecked below
-        holder.itemView.findViewById<Switch>(R.id.isNotificationSW).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Uses the position captured when the row was bound. After notifyData every row is
-                // rebound, so this lookup follows the current list.
-                accountFragment.notificationOnOff(listingArray!![position].address, isChecked)
-            }
+        // No listener is attached while the stored value is set, not even the one a recycled row
+        // still carries. Every change heard afterwards is therefore made by the user.
+        holder.notificationSW.setOnCheckedChangeListener(null)
+        holder.notificationSW.isChecked = entry.sendNotifications
+        holder.notificationSW.setOnCheckedChangeListener { _, isChecked ->
+            accountFragment.notificationOnOff(entry.address, isChecked)
         }
 
-        val s = listingArray!![position].sendNotifications
-        holder.itemView.findViewById<Switch>(R.id.isNotificationSW).isChecked = listingArray!![position].sendNotifications
         // A primary email cannot be deleted: its icon is disabled and dimmed to half opacity.
         // Other rows get full opacity back, which is needed because a recycled view keeps whatever
         // alpha the last row bound to it set.
-        holder.itemView.findViewById<ImageView>(R.id.deleteEmialIV).isEnabled = !listingArray!![position].isPrimaryEmail
-        if (listingArray!![position].isPrimaryEmail){
-            holder.itemView.findViewById<ImageView>(R.id.deleteEmialIV).alpha = 0.5f
-        }else {
-            holder.itemView.findViewById<ImageView>(R.id.deleteEmialIV).alpha = 1f
-        }
-        holder.itemView.findViewById<ImageView>(R.id.deleteEmialIV).setOnClickListener {
-            accountFragment.deleteEmilaDialog(listingArray!![position].address, position)
+        holder.deleteIV.isEnabled = !entry.isPrimaryEmail
+        holder.deleteIV.alpha = if (entry.isPrimaryEmail) 0.5f else 1f
+        holder.deleteIV.setOnClickListener {
+            // A row that waits for its redraw after notifyData has no position in the new list,
+            // so a tap on it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                accountFragment.deleteEmilaDialog(entry.address, currentPosition)
+            }
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** The views of one row that onBindViewHolder fills in. */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val emailTV: TextView = itemView.findViewById(R.id.emailID)
+        val confirmationTV: TextView = itemView.findViewById(R.id.confirmationTV)
+        val notificationSW: Switch = itemView.findViewById(R.id.isNotificationSW)
+        val deleteIV: ImageView = itemView.findViewById(R.id.deleteEmialIV)
+    }
 
 
 }
